Cards in the home moment grid can show leftovers from the entry a recycled card displayed before. An entry without a cover keeps the previous cover's height, so the placeholder appears tall or squat by chance. An entry whose identity type is missing or unknown keeps the previous author's certification mark, which credits someone wrongly. Every card should be drawn from its own entry alone: a square cover area when there is no cover, and no mark unless the type is one of the two that have one. Videos, images, picture counts and taps should behave as today.

The binding code works on views that may have shown another entry a moment ago, so anything it does not write on a given pass stays as the last entry left it. I read the bind with that in mind and ask of each view whether every path through the code writes it. Two views fail that question: the cover's layout params, and the certification badge.

The cover fails in the branch for a null `coverFile`. That branch loads the placeholder, hides the play icon and hides the picture count, but it never touches `layoutParams` on `iv_cover`. The video branch and both image branches do set width and height, so the height varies from card to card, and a holder coming from any of them carries its height into the placeholder case.

The badge fails in a chain of three conditions. A type of -1 hides it, 0 shows the blue mark and 1 shows the yellow one. There is no final else, so null or any other number passes through without touching visibility or image. The comment above the chain admits as much. This is the worse of the two problems, because a mark next to a name is a statement about that person, and here it can belong to somebody else.

To put values on it, take an `itemWidth` of 480. A card first shows an image whose size reads as 400 by 1000: the scaled height is 1200, which exceeds one and a half widths, so the cover becomes 720 high. If that holder is then bound to an entry without a cover, the present code leaves 720 and the placeholder fills a tall box. Had the earlier image been 640 by 480, the same entry would sit in a box 360 high. With the new code both cases end at 480 by 480.

The badge goes the same way. Bind an entry with `identType` 1, then reuse the holder for one whose `identType` is null: today `iv_certification` stays visible with the yellow mark. Afterwards the null lands in the `else` of a `when`, and the view becomes `INVISIBLE`. The value -1 takes that same path and gives the result it gives today. I choose `INVISIBLE` over `GONE` because that is what -1 already uses, so the space reserved for the badge does not change.

The smallest repair would be four more lines in the null branch and one more else in the chain. I don't want to stop there, because the shape of the code is what let the gap in. The same four lines that size the cover already stand in three places, and a fourth copy would make it no easier to see that a branch has forgotten them. The overlays are similar: `tv_pic_num` is set inside the video branch and then set again further down, so its final value has to be worked out by reading past the first assignment.

I therefore split the work by view. `bindCover` owns the size, the image and the play icon, and each of its three branches does the same three things. `bindPictureCount` owns `tv_pic_num` and writes its visibility once per path. `bindCertification` owns the badge. With one owner per view and one assignment per outcome, checking that nothing is left over becomes a matter of reading one short function.

Another route is to reset every view to a neutral state at the top of the bind and leave the rest alone. It would work, but the cover would get its layout params assigned twice for most entries, and the reader would still need to combine two places to know the outcome. Turning off recycling for these holders would hide the symptom at a cost the grid should not pay.

A square is the natural size for an entry without a cover. It is what videos use, and it is also what an image gets when no size can be read from its URL, so the grid already treats it as the default shape. A freshly inflated card with no cover currently keeps whatever size the layout gives it; it becomes square as well, which is a visible difference in principle but is exactly the consistency wanted here.

The order inside `bindCover` matters. The size is set before the Glide load, as the video and image branches do now, because the shared options crop the picture and, as far as I know, Glide takes the target size from fixed layout params when they exist. Setting the height after the load could leave a placeholder cropped for the old box.

The image height has to come out exactly as before. The present code compares the scaled integer height with `itemWidth * 1.5` and, when it is larger, uses that product cut to an integer. I compute the cut value once as `maxCoverHeight` and take `minOf` of the two. For an even width they obviously agree. For an odd one such as 481 the limit is 721.5: a height of 721 passes both ways, and 722 becomes 721 both ways. The field has to follow `itemWidth` in the class, since properties initialize in order.

The picture count needs some care with the null cover. Today an entry without a cover never shows a count, even if `fileList` holds several files, because the count is only considered in the branch that has a cover. `bindPictureCount` keeps that by treating the count as zero when `coverFile` is null. A video with more than one file still shows its count, since the later assignment already wins today, and the text stays the number followed by 张. The three loads also remain separate typed calls, so a resource id still goes through Glide's own overload for resources.

Nothing reaches callers. `HomeMomentFragment` constructs the adapter with a context and an empty list, sets a `Listener` and passes its list to `resetData`, and none of those signatures are involved. The two click listeners still report the position captured at bind time. The comment at the head of the file does need a mention of entries without a cover, since it currently names a square only for videos.

A test should bind the same holder twice, because a fresh holder can hide the fault. The first pair is a 400 by 1000 image followed by an entry with no cover, expecting equal width and height, a hidden play icon and a hidden count. The second is an entry with type 1 followed by one with null, and again by one with 2, expecting an invisible badge each time. It is also worth pinning the heights for 640 by 480, for an image over the limit, and for a URL without a readable size, so that moving the arithmetic is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Binds fitness moment entries into fixed-width cards for a two-column RecyclerView. Each bind
- * sizes the cover from the entry: square for videos, and for images a height scaled from the size
- * encoded in the image URL, capped at one and a half widths. Glide loads every cover with shared
+ * sizes the cover from the entry: square for videos and for entries without a cover, and for
+ * images a height scaled from the size encoded in the image URL, capped at one and a half widths.
+ * No view keeps what a recycled card showed before. Glide loads every cover with shared
  * options that crop it and round only its top corners. Taps on the card or the like icon go, with
  * the bound position, to an optional Listener.
  */
@@ -36,6 +37,11 @@
      * each item is 480px. This needs context to be an Activity, see getWindowWidth.
      */
     private var itemWidth = (getWindowWidth() - CommonUtil.dp2px(context, 40f)) / 2
+
+    /**
+     * Upper limit for the height of an image cover: one and a half item widths, e.g. 720 for 480.
+     */
+    private var maxCoverHeight = (itemWidth * 1.5).toInt()
     private var dp_8 = CommonUtil.dp2px(context, 8f)
     private var requestOptions: RequestOptions
 
@@ -75,61 +81,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list[position]
 
-        // With no cover, the placeholder loads through the same options and both overlays are
-        // hidden.
-        if (bean.coverFile == null) {
-            Glide.with(context).load(R.mipmap.placeholder).apply(requestOptions).into(holder.iv_cover)
-            holder.iv_video_play.visibility = View.GONE
-            holder.tv_pic_num.visibility = View.INVISIBLE
-        } else {
-
-            // Type 1 is shown as a video: a square cover from a snapshot URL with ",w_" and the
-            // item width appended.
-            if (bean.coverFile!!.type != null && bean.coverFile!!.type == 1) {//视频
-                val lp = holder.iv_cover.layoutParams
-                lp.width = itemWidth
-                lp.height = itemWidth
-                holder.iv_cover.layoutParams=lp
-                val videoSnapShotUrl = CommonUtil.getVideoSnapShotUrl(bean.coverFile!!.url) + ",w_" + itemWidth
-                Glide.with(context).load(videoSnapShotUrl).apply(requestOptions).into(holder.iv_cover)
-                holder.iv_video_play.visibility = View.VISIBLE
-                holder.tv_pic_num.visibility = View.INVISIBLE
-
-
-            } else {//图片 根据图片的比例来显示图片的宽高
-                val url : String = CommonUtil.getImageUrl(bean.coverFile!!.url)
-
-
-                val wh = getWidthAndHeight(url)
-
-                // Example: a URL ending _w640_h480.jpg with itemWidth 480 gives h = 480*480/640 =
-                // 360; a 400x1000 image gives 1200, capped to 720. A size that could not be parsed
-                // falls back to a square.
-                if (wh[0] > 0 && wh[1] > 0) {
-                    val lp = holder.iv_cover.layoutParams
-                    lp.width = itemWidth
-                    val h = wh[1] * itemWidth / wh[0]
-                    lp.height = if (h > itemWidth * 1.5) (itemWidth * 1.5).toInt() else h
-                    holder.iv_cover.layoutParams=lp
-                } else {
-                    val lp = holder.iv_cover.layoutParams
-                    lp.width = itemWidth
-                    lp.height = itemWidth
-                    holder.iv_cover.layoutParams=lp
-                }
-
-                Glide.with(context).load(url).apply(requestOptions).into(holder.iv_cover)
-                holder.iv_video_play.visibility = View.GONE
-            }
-
-            //如果有多张，显示图片数量。
-            if (bean.fileList != null && bean.fileList!!.size > 1) {
-                holder.tv_pic_num.text = "" + bean.fileList!!.size + "张"
-                holder.tv_pic_num.visibility = View.VISIBLE
-            } else {
-                holder.tv_pic_num.visibility = View.INVISIBLE
-            }
-        }
+        bindCover(holder, bean)
+        bindPictureCount(holder, bean)
 
         //是否显示置顶
         if (bean.isUp != null && bean.isUp == 1) {
@@ -151,17 +104,7 @@
         holder.tv_contributor.text = bean.name
         // A missing like count shows as 0.
         holder.tv_like_num.text = (if(bean.likeCount == null) 0 else bean.likeCount).toString()
-        // -1 hides the badge, and 0 and 1 pick the blue or yellow mark; any other value, including
-        // null, leaves whatever the recycled view last showed.
-        if (bean.identType != null && bean.identType == -1) {
-            holder.iv_certification.visibility = View.INVISIBLE
-        } else if (bean.identType != null && bean.identType == 0) {
-            holder.iv_certification.visibility = View.VISIBLE
-            holder.iv_certification.setImageResource(R.mipmap.mark_blue)
-        } else if (bean.identType != null && bean.identType == 1) {
-            holder.iv_certification.visibility = View.VISIBLE
-            holder.iv_certification.setImageResource(R.mipmap.mark_yellow)
-        }
+        bindCertification(holder, bean)
         if (bean.hasLike == true) {
             holder.iv_like.setImageResource(R.drawable.ic_moment_list_good)
         } else {
@@ -173,6 +116,70 @@
             listener?.likesClick(v, position)
         }
         holder._itemView.setOnClickListener { v -> listener?.itemClick(v, position) }
+    }
+
+    /**
+     * Sets the size, the picture and the play icon of the cover. Every branch sets all three, so
+     * nothing of the entry a recycled holder showed before remains. The size comes before the
+     * load, because the picture is cropped to it.
+     */
+    private fun bindCover(holder: Holder, bean: FitnessMomentBean) {
+        val cover = bean.coverFile
+        if (cover == null) {
+            // With no cover, the placeholder loads through the same options into a square.
+            setCoverSize(holder, itemWidth)
+            Glide.with(context).load(R.mipmap.placeholder).apply(requestOptions).into(holder.iv_cover)
+            holder.iv_video_play.visibility = View.GONE
+        } else if (cover.type == 1) {//视频
+            // Type 1 is shown as a video: a square cover from a snapshot URL with ",w_" and the
+            // item width appended.
+            setCoverSize(holder, itemWidth)
+            val videoSnapShotUrl = CommonUtil.getVideoSnapShotUrl(cover.url) + ",w_" + itemWidth
+            Glide.with(context).load(videoSnapShotUrl).apply(requestOptions).into(holder.iv_cover)
+            holder.iv_video_play.visibility = View.VISIBLE
+        } else {//图片 根据图片的比例来显示图片的宽高
+            val url : String = CommonUtil.getImageUrl(cover.url)
+            setCoverSize(holder, getImageCoverHeight(url))
+            Glide.with(context).load(url).apply(requestOptions).into(holder.iv_cover)
+            holder.iv_video_play.visibility = View.GONE
+        }
+    }
+
+    private fun setCoverSize(holder: Holder, height: Int) {
+        val lp = holder.iv_cover.layoutParams
+        lp.width = itemWidth
+        lp.height = height
+        holder.iv_cover.layoutParams = lp
+    }
+
+    /**
+     * 如果有多张，显示图片数量。An entry without a cover never shows a count.
+     */
+    private fun bindPictureCount(holder: Holder, bean: FitnessMomentBean) {
+        val count = if (bean.coverFile == null) 0 else (bean.fileList?.size ?: 0)
+        if (count > 1) {
+            holder.tv_pic_num.text = "" + count + "张"
+            holder.tv_pic_num.visibility = View.VISIBLE
+        } else {
+            holder.tv_pic_num.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 0 and 1 pick the blue or yellow mark; any other value, including -1 and null, hides it.
+     */
+    private fun bindCertification(holder: Holder, bean: FitnessMomentBean) {
+        when (bean.identType) {
+            0 -> {
+                holder.iv_certification.visibility = View.VISIBLE
+                holder.iv_certification.setImageResource(R.mipmap.mark_blue)
+            }
+            1 -> {
+                holder.iv_certification.visibility = View.VISIBLE
+                holder.iv_certification.setImageResource(R.mipmap.mark_yellow)
+            }
+            else -> holder.iv_certification.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -198,6 +205,18 @@
 
         }
         return wh
+    }
+
+    /**
+     * Example: a URL ending _w640_h480.jpg with itemWidth 480 gives 480*480/640 = 360; a 400x1000
+     * image gives 1200, capped to 720. A size that could not be parsed falls back to a square.
+     */
+    private fun getImageCoverHeight(url: String): Int {
+        val wh = getWidthAndHeight(url)
+        if (wh[0] <= 0 || wh[1] <= 0) {
+            return itemWidth
+        }
+        return minOf(wh[1] * itemWidth / wh[0], maxCoverHeight)
     }
 
     /**
